The date chooser card gives no diagnostic output. When a row ends up with the wrong date highlighted, a missing divider or no selection at all, nothing shows why. Cards silently ignore selection events with an unexpected payload or an index outside the row. A bound info of the wrong type fails with a bare null pointer. Positions outside 0..6 quietly get the middle icon.

The card should log when it starts and stops listening, and what it bound. It should log how each selection event changed its state. It should warn about payloads, indexes and positions it cannot handle. Visible behaviour must stay the same.

The card has one job: show one date of a seven-slot chooser row and react to UI event 1221, which carries the selected index. Every attached card compares that index with its own `info.position`. It then flips the date text, month text, selection marker and icon, and sets `info.workable`. It also decides whether its divider `line` is visible. All of this runs without a trace. A screen with two highlighted cards, or none, gives nothing to look at beyond the views themselves.

Several silent paths in the present code are real gaps. In `onUiEvent`, anything that is not an `Integer` in `event.obj` simply falls through to `break`. A sender that posts a `Long`, a `String` or `null` therefore makes every card do nothing, with no hint why. An `Integer` outside 0..6 is accepted and quietly deselects every card. For example, with index 9 every card runs the else branch, goes to `workable = false` and hides its marker. `lastIndex` becomes 8, so only position 6 hides its line. The row ends up with nothing selected and no explanation. The switch also has no default, so an unexpected `what` is swallowed the same way.

In `bindViews`, when `info` is not a `DateChooserInfo`, `dateInfo` stays null. It is still passed to `showDateInfo`, which dereferences it on the first line. The crash is a bare null pointer that says nothing about the real cause, a wrong info type. I want to keep that behaviour, because the card cannot draw itself without the date fields and hiding the failure would be worse. What I add is an error log naming the class actually received, or "null", just before it.

In `showDateInfo`, the icon choice covers position 0, position 6 and everything else. A position of 7 or -1 therefore gets the center icon and a visible divider, exactly like a middle slot. Nothing marks that the row was built with an out-of-range position. A warning there makes the setup mistake visible, and the drawing stays as it is.

For the mechanism I use `android.util.Log` with a class tag. The file lives in the Android view layer and already imports Android classes, so this needs no new dependency, only the import. I use debug level for the normal lifecycle and state traces, warning level for input the card tolerates but should not get, and error level for the wrong info type that is about to crash.

Attach and detach each get a debug line saying that listening for 1221 started or stopped, with the card's position. That pairing is the heart of the comment on `onAttachedToWindow`. If a recycled card keeps receiving events, or a fresh one never does, these lines show it. These methods do not touch `info` today, and a bind may probably happen after attach, so I must not dereference `info` there and risk a new crash. I add a small private helper that names the card as "position=N", or "position=<no info>" when `info` is null, and use it wherever the card identifies itself outside the bind path.

In `showDateInfo` I record which icon each branch picked as a short name in a local variable. After the branches, I log the date, month, remark, position, icon and whether the divider is shown. The divider decision is the same `info.position == 6` test that sets it. The parameter shadows the field there, so the fields read come from the `DateChooserInfo` that was just dereferenced, and no new null risk appears.

The event handler gets the most attention. Before the comparison I remember the old `info.workable`, so the trace can show transitions like false->true, which is what one wants when two cards claim the selection. After the index check, any value below 0 or above 6 triggers a warning that no card will be selected. Every attached card will emit that warning, each with its own position. That is noisy, but it tells me which cards actually received the bad event, and the case should be rare.

The `index == 0` branch currently ends with its own `break`, which leaves the switch straight away. The else branch falls out of the if and reaches the outer `break`. To log the result once for both branches, I drop that inner `break`. Control then reaches the new log line and the outer `break`, which leaves the switch just as before, because nothing else sits between them. The visibility decisions themselves are untouched. The log reads the line's actual visibility back from the view rather than recomputing the condition, so it cannot drift from what was set.

Two examples show the difference. With index 3 arriving at the card at position 2, the present code makes it unselected: date shown, month, marker and icon hidden. Because 2 equals `lastIndex`, its line is hidden, and nothing is printed. With the new lines the same views result, plus a debug line reading "event 1221 index=3 position=2 selected=false->false line=hidden". With a `Long` of 3 in `event.obj`, the present code does nothing. The new code still changes no views but warns "event 1221 ignored at position=2: expected an Integer index but got java.lang.Long". An event with a different `what` now reaches a default case that warns and does nothing else.

The card is still created through the two-argument constructor, and nothing visible changes. Views, visibilities, `workable` and the NPE on a wrong info type behave as today, and no public name moves. Logging costs a string concatenation per event per card, which is negligible for seven cards. Tests should pin a few things down. A non-Integer payload and an out-of-range index must leave every view as it was. The `index == 0` path without the inner `break` must still hide the line at positions 0 and 6 and show it elsewhere. The attach and detach lines must not throw when `info` is still null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.zenmevel.app.event.UIEventListener;
 
 public class DateChooserCard extends BaseCard implements UIEventListener {
+
+	private static final String	TAG			= "DateChooserCard";
 
 	private TextView			dateText;
 	private TextView			monthText;
@@ -37,12 +40,24 @@
 		// Pairs with the removal on detach, so a card that is recycled or removed stops receiving
 		// events.
 		XApp.getInstance().getEventController().addUIEventListener(1221, this);
+		Log.d(TAG, "attached, listening for event 1221 at " + describePosition());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		XApp.getInstance().getEventController().removeUIEventListener(1221, this);
+		Log.d(TAG, "detached, stopped listening for event 1221 at " + describePosition());
+	}
+
+	/**
+	 * Names this card in log output. Safe to call before info is bound.
+	 */
+	private String describePosition() {
+		if (info == null) {
+			return "position=<no info>";
+		}
+		return "position=" + info.position;
 	}
 
 	@Override
@@ -63,6 +78,9 @@
 		DateChooserInfo dateInfo = null;
 		if (info instanceof DateChooserInfo) {
 			dateInfo = (DateChooserInfo) info;
+		} else {
+			Log.e(TAG, "bindViews expects a DateChooserInfo but got "
+					+ (info == null ? "null" : info.getClass().getName()));
 		}
 		showDateInfo(dateInfo);
 	}
@@ -72,13 +90,24 @@
 		remarkText.setText(info.remark);
 		monthText.setText(info.month);
 		divider.setVisibility(info.position == 6 ? View.INVISIBLE:View.VISIBLE);
+		String iconName;
 		if(info.position == 0){
 			iconView.setBackgroundResource(R.drawable.businessmen_round);
+			iconName = "round";
 		}else if(info.position == 6){
 			iconView.setBackgroundResource(R.drawable.businessmen_round_last);
+			iconName = "round_last";
 		}else{
 			iconView.setBackgroundResource(R.drawable.businessmen_round_center);
+			iconName = "round_center";
 		}
+		if(info.position < 0 || info.position > 6){
+			Log.w(TAG, "date card position " + info.position + " is outside the chooser row 0..6;"
+					+ " it gets the center icon and a visible divider");
+		}
+		Log.d(TAG, "bound date=" + info.date + " month=" + info.month + " remark=" + info.remark
+				+ " position=" + info.position + " icon=" + iconName
+				+ " divider=" + (info.position == 6 ? "hidden" : "shown"));
 
 	}
 
@@ -88,6 +117,11 @@
 		case 1221:
 			if(event.obj instanceof Integer){
 				int index = (Integer)event.obj;
+				boolean wasWorkable = info.workable;
+				if(index < 0 || index > 6){
+					Log.w(TAG, "event 1221 carries index " + index + ", outside the chooser row 0..6;"
+							+ " no card will be selected (" + describePosition() + ")");
+				}
 				// Only the card at the selected index shows month, marker and icon and becomes
 				// workable; every other card goes back to showing the date text.
 				if(info.position == index){
@@ -109,7 +143,6 @@
 					}else{
 						line.setVisibility(View.VISIBLE);
 					}
-					break;
 				}else{
 					// The line is hidden on the selected card, on the card just before it, and at
 					// position 6. For example, index 3 hides it at positions 2, 3 and 6.
@@ -120,7 +153,16 @@
 						line.setVisibility(View.VISIBLE);
 					}
 				}
+				Log.d(TAG, "event 1221 index=" + index + " " + describePosition()
+						+ " selected=" + wasWorkable + "->" + info.workable
+						+ " line=" + (line.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+			}else{
+				Log.w(TAG, "event 1221 ignored at " + describePosition() + ": expected an Integer index but got "
+						+ (event.obj == null ? "null" : event.obj.getClass().getName()));
 			}
+			break;
+		default:
+			Log.w(TAG, "unexpected UI event " + event.what + " ignored at " + describePosition());
 			break;
 		}
 	}
